The recharge values screen redoes all its work every time it comes to the front. On first display the list is set up twice and the promotion banner is requested twice. Coming back from another screen rebuilds the list, so it loses its scroll position, and fetches the same banner again. Set the number and list up once per view. Load the banner only when its address is new or its last load failed, so returning still recovers from a failure. Once the view is gone, no banner work should stay pending for it.

The cause sits in one method doing two jobs with different lifetimes. refreshUi writes the number, replaces the list's layout manager and adapter, and ends by calling loadBanner. It runs from onCreateView and again from onResume, and the comment in onResume already admits the result: on first display the list gets a second adapter and the banner a second layout listener. Nothing distinguishes a first display from a return, so every resume pays the full price.

The two halves need different treatment. The number and the values come from the fragment arguments, read by loadArguments just before the first refreshUi call. ChooseValueToRechargeActivity hands the number, the flag and the values to newInstance, so new values probably arrive as a new fragment. The banner address comes from HomeCache, which can plausibly be filled or updated while the user is elsewhere. So the list belongs to view creation, and only the banner deserves another look on resume.

For the list, the harm is more than wasted work. A fresh LinearLayoutManager starts from the top, so whatever position the RecyclerView itself holds is lost on each return. Where an outer container does the scrolling, the loss is smaller, but every row is still rebuilt. With the setup in showRechargeValues, called only from onCreateView, the same manager and adapter live as long as the view does. It also stops onResume from throwing away list state that the framework restores after the view is created.

For the banner, I want the fragment to remember which address the current view is dealing with. mBannerUrl holds it from the moment the load is arranged, not from the moment the image arrives. That matters on first display: onCreateView and onResume follow each other closely, long before any image can be there, and the second check has to recognise that the first one has already taken care of things.

I consider a plain flag that skips the first onResume, and reject it. It would fix the double setup but leave each later return loading the same banner, and it says nothing about an address that changes. Dropping the banner call from onResume altogether is simpler still, but then a banner that reaches HomeCache after the view is created would never appear. Comparing addresses covers both cases with one rule.

I also keep the banner call in onCreateView and do not rely on onResume alone. At that point the view has not been laid out, so the first layout pass is still to come and the listener is certain to be in place for it. The onResume check then costs one string comparison in the usual case.

Remembering the address has a trap: failure. Today a failed load gets another chance simply because every resume loads again. If mBannerUrl stayed set after an error, a user who opens the screen offline would be left without a banner until the view is rebuilt. So the load passes Picasso a callback whose onError clears the field, and the next resume sees an unhandled address and tries again. Callback.EmptyCallback lets me override only that one method, and the no-argument onError matches the Picasso generation that still offers Picasso.with.

There is a second, less obvious dependency. The present banner code always waits for a global layout pass, and on a return that pass is as good as guaranteed because setting a new adapter makes the RecyclerView request layout. Once the list is left alone on resume, that side effect disappears, and a retry or a changed address could wait indefinitely. So refreshBanner looks at the height first: if it is above zero it loads immediately, and only otherwise does it register a listener. In that waiting path I also call requestLayout on the banner, so the pass no longer depends on what the list happens to do.

Take an address I will call A and a banner view that ends up 240 pixels high. Under the present lines, onCreateView registers one listener and onResume another; at the first layout pass with height 240 both fire, each removes itself, and each asks Picasso for A resized to 0 by 240. Each later return adds one more listener and one more load of A. Under the new lines, onCreateView sets mBannerUrl to A and registers one listener, onResume finds A equal to A and returns, and the layout pass starts one load. Three later returns start none.

Now suppose HomeCache holds B when the user returns. Today A's image stays until a layout pass loads B. With the change, refreshBanner sees that B differs from A, cancels whatever is left for A, records B and, with the height already 240, loads B on the spot. If that load fails, mBannerUrl goes back to null and the following resume requests B again.

An empty address needs care because it is tempting to improve on it. At present loadBanner does nothing when TextUtils.isEmpty is true, so a banner already on display stays there and the visibility is whatever it was. I keep that exactly: an empty address returns early and touches neither the view nor mBannerUrl. Hiding a withdrawn banner is a product decision and a separate matter.

View teardown is the remaining gap. The present listener removes itself only when the banner has a height above zero. If the fragment's view goes away before that, nothing takes the listener out, and it probably stays on the window's observer, holding the fragment. The callback I am adding would also hold the fragment while a load is in flight. So onDestroyView cancels both: it removes a waiting listener, cancels the Picasso request for the ImageView and clears mBannerUrl. I do this before calling super, while the view is still in place. Clearing the field is essential, because a fragment returning from the back stack gets a new ImageView that has no image, and an old A there would suppress its load.

Two consequences are deliberate. An image replaced on the server under an unchanged address is no longer requested on each resume; it is picked up when the view is next created, subject to Picasso's own caching. And if something altered the aggregation's list in place while the fragment was paused, the screen would no longer rebind it on return. I do not expect that, but whether RechargeValueGridAdapter or the activity relies on such a rebind should be checked before this goes in.

Tests should pin down the lifecycle more than the pixels. After a first create and resume there should be one banner request, and after a pause and resume the RecyclerView should still hold the same adapter and layout manager instances. A resume after a failed load should request the banner again, including when the view already has its height and no other layout happens. A changed address should load on resume, an empty one should leave the view alone, and destroying the view before its first layout should leave no listener behind. Recreating the view on the same fragment instance should load the banner once more.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone number, a vertical list of recharge values and an optional promotion banner, all
  * driven by the fragment arguments and cached data. newInstance stores the number, a flag and the
- * aggregation in a Bundle. onCreateView binds the views, reads the arguments back and runs
- * refreshUi, and onResume runs refreshUi again. Tapping an active value opens the card-add screen
+ * aggregation in a Bundle. onCreateView binds the views, reads the arguments back and fills in the
+ * number and the list, once per view. The banner is checked there and again in onResume, and is
+ * loaded only when its URL is new or its last load failed. onDestroyView drops any unfinished
+ * banner load. Tapping an active value opens the card-add screen
  * when no card is cached. Otherwise it opens the summary screen with the first cached card, unless
  * the number's DDD is blocked.
  */
@@ -35,6 +37,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -50,6 +53,12 @@
 
     private RechargeValuesAggregation mRechargeValuesAggregation;
     private boolean mAddNumberToMyNumbers;
+
+    // The banner URL the current view shows or is loading; null when there is none or when the
+    // last load failed.
+    private String mBannerUrl;
+    // Set only while the banner waits for a layout pass to give it a height.
+    private ViewTreeObserver.OnGlobalLayoutListener mBannerLayoutListener;
 
     /**
      * The three Bundle keys must match the ones read in loadArguments, and the aggregation must be
@@ -85,28 +94,38 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_recharge_value_grid, container, false);
-        // Binding has to come before refreshUi, which writes into the bound views.
+        // Binding has to come first, since the calls below write into the bound views.
         ButterKnife.bind(this, view);
 
         this.loadArguments();
-        this.refreshUi();
+        this.showRechargeValues();
+        this.refreshBanner();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs right after the call in onCreateView, so the list gets a
-        // second adapter and the banner a second layout listener.
-        refreshUi();
-    }
-
-    private void refreshUi() {
+        // HomeCache may hold another banner by now. On first display the URL was already handled
+        // in onCreateView, so this does nothing.
+        refreshBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner view goes away here, so nothing may wait for it or load into it any more.
+        cancelBanner();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs once per view. The number and the values come from the arguments, so the list can keep
+     * its layout manager, adapter and scroll position from one resume to the next.
+     */
+    private void showRechargeValues() {
         mMsisdnTextView.setText(StringFormatUtils.toPhone(mMsisdn));
         mRechargeValues = mRechargeValuesAggregation.getRechargeValueList();
 
-        // Every refresh sets a new LinearLayoutManager and a new adapter, replacing the earlier
-        // ones.
         mRechargeValueListView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mRechargeValueListView.setHasFixedSize(false);
         // With no fixed size the list re-measures itself when its contents change, and with nested
@@ -134,39 +153,74 @@
         });
 
         mRechargeValueListView.setAdapter(adapter);
-
-        loadBanner();
-    }
-
-    /**
-     * The banner is shown only when HomeCache has a non-empty URL; otherwise its visibility is
-     * left as the layout set it.
-     */
-    private void loadBanner() {
+    }
+
+    /**
+     * The banner is shown only when HomeCache has a non-empty URL; otherwise the view is left as
+     * it is. A URL that this view already shows or is loading is not loaded again.
+     */
+    private void refreshBanner() {
         final String url = HomeCache.getInstance().get().getPromotionBannerUrl();
-        if(!TextUtils.isEmpty(url)){
-            bannerImageView.setVisibility(View.VISIBLE);
-
-            // Each refresh adds a listener that loads the banner once, at the first layout pass
-            // that gives the view a height, and then removes itself.
-            bannerImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // gets called after layout has been done,
-                    // so the height of the view is known here
-
-                    if (bannerImageView.getHeight() > 0) {
-                        // Removing the listener before loading keeps later layout passes from
-                        // loading the image again.
-                        bannerImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // A width of 0 tells Picasso to scale the image to the view's height while
-                        // keeping its aspect ratio.
-                        Picasso.with(getContext()).load(url).resize(0,bannerImageView.getHeight()).into(bannerImageView);
-                    }
-
+        if (TextUtils.isEmpty(url) || url.equals(mBannerUrl)) {
+            return;
+        }
+
+        // An earlier banner may still be waiting or loading for this view.
+        cancelBanner();
+        mBannerUrl = url;
+        bannerImageView.setVisibility(View.VISIBLE);
+
+        if (bannerImageView.getHeight() > 0) {
+            loadBanner(url);
+        } else {
+            loadBannerAfterLayout(url);
+        }
+    }
+
+    /**
+     * Loads the banner once, at the first layout pass that gives the view a height.
+     */
+    private void loadBannerAfterLayout(final String url) {
+        mBannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // gets called after layout has been done,
+                // so the height of the view is known here
+                if (bannerImageView.getHeight() > 0) {
+                    // Removing the listener before loading keeps later layout passes from
+                    // loading the image again.
+                    removeBannerLayoutListener();
+                    loadBanner(url);
                 }
-            });
+            }
+        };
+        bannerImageView.getViewTreeObserver().addOnGlobalLayoutListener(mBannerLayoutListener);
+        // On a return to the screen nothing else is sure to ask for a layout pass.
+        bannerImageView.requestLayout();
+    }
+
+    private void loadBanner(final String url) {
+        // A width of 0 tells Picasso to scale the image to the view's height while keeping its
+        // aspect ratio.
+        Picasso.with(getContext()).load(url).resize(0, bannerImageView.getHeight()).into(bannerImageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                // Forgetting the URL lets the next onResume try again.
+                mBannerUrl = null;
+            }
+        });
+    }
+
+    private void cancelBanner() {
+        removeBannerLayoutListener();
+        Picasso.with(getContext()).cancelRequest(bannerImageView);
+        mBannerUrl = null;
+    }
+
+    private void removeBannerLayoutListener() {
+        if (mBannerLayoutListener != null) {
+            bannerImageView.getViewTreeObserver().removeOnGlobalLayoutListener(mBannerLayoutListener);
+            mBannerLayoutListener = null;
         }
     }
 }
